The card number field always groups digits in fours, whatever card is being typed. American Express numbers are printed as 4-6-5 and fourteen-digit Diners Club numbers as 4-6-4, so users cannot easily compare the field with the card in their hand. Group these two the way they are printed, and keep fours for every other card and for numbers too long for those layouts. Correcting a digit in the middle of the card number or the expiration date should also leave the caret right after the digit it followed. The limit of 19 card digits must stay.

The card number watcher strips everything but digits, keeps at most 19 of them and rebuilds the text one character at a time. It decides where a space goes by comparing the length of the string built so far, modulo 4, with extraSymbolsCount, the number of spaces already inserted. That arithmetic can only produce groups of four. The payment system plays no part in it, although the next watcher on the same input already works with payment systems.

For most cards this is fine. Sixteen digits come out as four groups of four, and a 19-digit number gets a fifth group of three. The mismatch is with American Express, which prints fifteen digits as 4-6-5, and with the common fourteen-digit Diners Club layout, 4-6-4. Someone checking a typed number against such a card has to regroup it mentally, and that is exactly the work the spaces are meant to save.

Take 378282246310005 as an example. The present loop inserts a space after the fourth, eighth and twelfth digit and gives "3782 8224 6310 005". With the new grouping the field holds "3782 822463 10005", provided that PaymentSystem.fromCardNumber recognises the number as AMERICAN_EXPRESS, which it probably does. In the same way 30569309025904 changes from "3056 9309 0259 04" to "3056 930902 5904" once it is recognised as DINERS_CLUB.

The second weakness is the caret. Both formatters finish with s.replace(0, s.length, ...), which swaps the whole text, and neither does anything about the selection afterwards. Where the caret lands is therefore left to the platform's handling of a full replacement, which knows nothing about digits. When the user types at the end this is harmless, but when they correct something in the middle it can go wrong.

A concrete case is "1234 5678" with the caret right after the 4. Typing 9 makes the raw text "12349 5678" with the caret at index 5, and the formatter turns the text into "1234 9567 8". If the caret stays at index 5, it now sits in front of the 9, so the next typed digit ends up before it. The right index is 6. Irregular groups would make such shifts more common, because a change of payment system can move several spaces at once, so I want to solve the caret together with the grouping.

The modulo trick does not stretch to uneven groups, so I replace it with explicit group sizes. splitIntoGroups takes the digits and a list of sizes, cuts the digits accordingly and joins the pieces with a single space. A group is only started when there is a digit to put in it, so "1234" stays "1234" with no trailing space, just as the present loop avoids one after the last digit. The default list is 4, 4, 4, 4, 3, which adds up to 19 and gives the same text as today for every card that has no layout of its own.

getCardNumberGroups chooses the list. It asks PaymentSystem.fromCardNumber, which the icon watcher relies on too, so the grouping and the icon follow the same rule. A number that matches no payment system takes the default. I considered keeping my own prefix checks in the formatter, but then two places would decide what counts as American Express, and they could disagree.

A number longer than its layout needs care. The field accepts up to 19 digits regardless of payment system, and some Diners Club numbers have more than fourteen digits. Cutting the extra digits off would change what the form reports, and pushing them all into the last group would look worse than it does now. So getCardNumberGroups falls back to fours as soon as the digits no longer fit. A Diners Club number shows 4-6-4 up to its fourteenth digit and switches to fours at the fifteenth, which is what it shows today.

The expiration date formatter is the same algorithm with one fixed layout, and it has the same caret problem. Instead of repairing the caret twice, I move the shared work into one private class, DigitGroupsWatcher, which takes the maximum number of digits and a function returning the group sizes. The card number passes 19 and getCardNumberGroups, and the date passes 4 and the fixed pair 2, 2. "1225" still becomes "12 25", and "12" still stays "12".

The limit of four date digits is new as an explicit number, but it should not change what a user can enter. The date input already has a LengthFilter of 5, which leaves room for four digits and one space. Five digits pasted without a space now become "12 34" from "12345" in the formatter itself. Until now the formatter builds "12 345" and, as far as I know, relies on the filter to shorten the replacement to the same text.

For the caret, the watcher counts the digits in front of it before replacing the text and afterwards puts it directly after the same number of digits. In the example above five digits precede the caret, so it lands at index 6, just after the 9. Placing it before a following space rather than after it matters for backspace. Deleting the space in "1234 5" brings the space back, but the caret now stands after the 4, so the next backspace removes that 4. If the input has no selection at all, getSelectionEnd returns a negative value and the watcher leaves it alone.

The re-entrancy guard has to survive the move, because the replacement still calls the same watcher again. Each watcher instance keeps its own watchTextChanges flag, as the two anonymous objects do now, and the replacement still happens only when the text really differs. Setting the selection does not count as a text change, so it causes no extra round of watcher calls.

PaymentCardFormItem passes a paymentCardFormState to bind, and that call compiles as before because no existing signature changes. Only spaces move in the displayed card number, so code that looks at the digits alone gets the same number. Anything that compares the displayed text with a string grouped in fours would notice the difference for American Express and Diners Club. I do not expect such code, but a UI test could do this, so it still has to be checked.

Tests can call splitIntoGroups and getCardNumberGroups directly, which is why they are as accessible as removeAllNonDigitSymbols. They should pin down both example numbers, a 16-digit and a 19-digit number in fours, an empty string, an exactly filled first group without a trailing space, and a fifteen-digit Diners Club number that falls back to fours. The caret needs a test with a real Editable: insert a digit at a group boundary, delete a separator, and expect the caret after the same digit each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-card entry form from four text inputs: card number, expiration date, security code
  * and cardholder name. After inflation, each input gets its input type and length limit, and the
- * number and date inputs get watchers that rewrite the typed text into spaced groups. Each input
+ * number and date inputs get watchers that rewrite the typed text into spaced groups. The groups
+ * of the card number follow the payment system that the number belongs to. Each input
  * also gets a second watcher that copies its value and error flag into an observable state. Every
  * assignment to that state is pushed to stateChangeListener. bind goes the other way: it writes a
  * saved state into the inputs and error displays, then stores that state.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,58 +53,13 @@
     }
 
     /**
-     * Adds two watchers. The first reformats the text, and the second reads that text to choose a
-     * payment-system icon.
+     * Adds two watchers. The first splits the digits into the groups used by the payment system of
+     * the number, and the second reads that text to choose a payment-system icon.
      */
     fun setUpCardNumberTextInput() {
         cardNumberTextInput.setInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         cardNumberTextInput.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                var watchTextChanges = true
-                override fun afterTextChanged(s: Editable) {
-                    // s.replace below fires afterTextChanged again on this same watcher. The flag
-                    // makes that nested call return at once, so the formatter does not re-enter
-                    // itself endlessly.
-                    if (!watchTextChanges) {
-                        return
-                    }
-                    watchTextChanges = false
-                    var cursorPosition = 0
-                    var formattedCardNumberString = ""
-                    var extraSymbolsCount = 0
-                    // Digits past the 19th are dropped before grouping.
-                    val maxNumberLength = 19
-                    val simpleNumber = removeAllNonDigitSymbols(s.toString()).let {
-                        if (it.length > maxNumberLength) {
-                            it.substring(0, maxNumberLength)
-                        } else {
-                            it
-                        }
-                    }
-                    // Splits the digits into groups of four, with no trailing space after the last digit
-                    simpleNumber.toCharArray().forEach {
-                        formattedCardNumberString += it
-                        // Each inserted space adds one to the length, so extraSymbolsCount shifts
-                        // the remainder that marks a group end. For 16 digits the spaces fall at
-                        // lengths 4, 9, 14 and 19. After four spaces the remainder can never equal
-                        // 4, so digits 17 to 19 run on after the fourth group, as in "1234 5678
-                        // 9012 3456 789".
-                        if (formattedCardNumberString.length % 4 == extraSymbolsCount &&
-                            cursorPosition != simpleNumber.length - 1
-                        ) {
-                            formattedCardNumberString += " "
-                            extraSymbolsCount++
-                        }
-                        cursorPosition++
-                    }
-                    // Replacing only on a real difference avoids a text change, and another round
-                    // of watcher calls, when the text is already formatted.
-                    if (s.toString() != formattedCardNumberString) {
-                        s.replace(0, s.length, formattedCardNumberString)
-                    }
-                    watchTextChanges = true
-                }
-            }
+            DigitGroupsWatcher(MAX_CARD_NUMBER_DIGITS) { digits -> getCardNumberGroups(digits) }
         )
         cardNumberTextInput.addTextChangedListener(
             object : TextWatcher {
@@ -244,33 +201,8 @@
         // in "MM YY".
         expirationDateTextInput.setFilters(arrayOf(InputFilter.LengthFilter(5)))
         expirationDateTextInput.addTextChangedListener(
-            object : TextWatcherAdapter() {
-                var watchTextChanges = true
-                override fun afterTextChanged(s: Editable) {
-                    if (!watchTextChanges) {
-                        return
-                    }
-                    watchTextChanges = false
-                    val simpleNumber = removeAllNonDigitSymbols(s.toString())
-                    var cursorPosition = 0
-                    var formattedExpirationDateString = ""
-                    // Puts a space between the month and the year digits
-                    simpleNumber.toCharArray().forEach {
-                        formattedExpirationDateString += it
-                        // The space goes in after the second digit, and only when more digits
-                        // follow. "1225" becomes "12 25", while "12" stays "12" with no trailing
-                        // space.
-                        if (formattedExpirationDateString.length == 2 && cursorPosition != simpleNumber.length - 1) {
-                            formattedExpirationDateString += " "
-                        }
-                        cursorPosition++
-                    }
-                    if (s.toString() != formattedExpirationDateString) {
-                        s.replace(0, s.length, formattedExpirationDateString)
-                    }
-                    watchTextChanges = true
-                }
-            }
+            // Puts a space between the month and the year digits
+            DigitGroupsWatcher(MAX_EXPIRATION_DATE_DIGITS) { EXPIRATION_DATE_GROUPS }
         )
 
         // Shows the divider while the hint sits raised and hides it when the hint drops back down.
@@ -295,6 +227,60 @@
 
     fun setUpCardholderNameTextInput() {
         cardholderNameTextInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    }
+
+    /**
+     * Rewrites the typed text as groups of digits separated by single spaces. Other symbols and
+     * the digits past maxDigits are dropped. groupSizesFor receives the remaining digits and
+     * returns the group sizes, which must add up to at least the number of those digits.
+     */
+    private class DigitGroupsWatcher(
+        private val maxDigits: Int,
+        private val groupSizesFor: (String) -> List<Int>
+    ) : TextWatcherAdapter() {
+
+        private var watchTextChanges = true
+
+        override fun afterTextChanged(s: Editable) {
+            // s.replace below fires afterTextChanged again on this same watcher. The flag makes
+            // that nested call return at once, so the formatter does not re-enter itself endlessly.
+            if (!watchTextChanges) {
+                return
+            }
+            watchTextChanges = false
+            val digits = removeAllNonDigitSymbols(s.toString()).take(maxDigits)
+            val formattedText = splitIntoGroups(digits, groupSizesFor(digits))
+            // Replacing only on a real difference avoids a text change, and another round of
+            // watcher calls, when the text is already formatted.
+            if (s.toString() != formattedText) {
+                // The spaces may move, so the caret is remembered as the number of digits before
+                // it. The position is negative when the text has no selection.
+                val caretPosition = Selection.getSelectionEnd(s)
+                val digitsBeforeCaret = s.take(caretPosition.coerceAtLeast(0)).count { it.isDigit() }
+                s.replace(0, s.length, formattedText)
+                if (caretPosition >= 0) {
+                    Selection.setSelection(s, getPositionAfterDigits(s, digitsBeforeCaret))
+                }
+            }
+            watchTextChanges = true
+        }
+
+        /**
+         * Returns the position right after the given number of digits, before any space that
+         * follows them. Backspace then removes a digit and does not get stuck on the space.
+         */
+        private fun getPositionAfterDigits(text: CharSequence, digitsCount: Int): Int {
+            var passedDigitsCount = 0
+            text.forEachIndexed { index, symbol ->
+                if (passedDigitsCount == digitsCount) {
+                    return index
+                }
+                if (symbol.isDigit()) {
+                    passedDigitsCount++
+                }
+            }
+            return text.length
+        }
     }
 
     /**
@@ -331,12 +317,38 @@
 
     companion object {
 
+        private const val MAX_CARD_NUMBER_DIGITS = 19
+        private const val MAX_EXPIRATION_DATE_DIGITS = 4
+
+        // Adds up to MAX_CARD_NUMBER_DIGITS, so it can hold every number the input accepts.
+        private val DEFAULT_CARD_NUMBER_GROUPS = listOf(4, 4, 4, 4, 3)
+        private val AMERICAN_EXPRESS_CARD_NUMBER_GROUPS = listOf(4, 6, 5)
+        private val DINERS_CLUB_CARD_NUMBER_GROUPS = listOf(4, 6, 4)
+        private val EXPIRATION_DATE_GROUPS = listOf(2, 2)
+
         /**
          * Keeps every character for which Char.isDigit is true and drops the rest: "1234 5678"
          * gives "12345678", and text without digits gives "". isDigit also accepts non-ASCII
          * Unicode digits.
          */
         fun removeAllNonDigitSymbols(text: String): String = text.toCharArray().filter { it.isDigit() }.joinToString("")
+
+        /**
+         * Joins groups of the given sizes with single spaces: "1225" with sizes 2 and 2 gives
+         * "12 25". A group is started only when digits are left for it, so there is never a
+         * trailing space. Digits that fit in no group are dropped.
+         */
+        fun splitIntoGroups(digits: String, groupSizes: List<Int>): String {
+            val groups = mutableListOf<String>()
+            var groupStart = 0
+            groupSizes.forEach { groupSize ->
+                if (groupStart < digits.length) {
+                    groups.add(digits.drop(groupStart).take(groupSize))
+                    groupStart += groupSize
+                }
+            }
+            return groups.joinToString(" ")
+        }
 
         fun getIcon(paymentSystem: PaymentSystem): Int {
             // The when has no else branch and is used as a value, so it must cover every
@@ -356,5 +368,18 @@
                 PaymentSystem.VISA -> R.drawable.ic_payment_system_visa
             }
         }
+
+        /**
+         * Returns the group sizes in which the payment system prints its card numbers. A number
+         * that is too long for the layout of its payment system gets the default groups of four.
+         */
+        fun getCardNumberGroups(cardNumber: String): List<Int> {
+            val groupSizes = when (PaymentSystem.fromCardNumber(cardNumber)) {
+                PaymentSystem.AMERICAN_EXPRESS -> AMERICAN_EXPRESS_CARD_NUMBER_GROUPS
+                PaymentSystem.DINERS_CLUB -> DINERS_CLUB_CARD_NUMBER_GROUPS
+                else -> DEFAULT_CARD_NUMBER_GROUPS
+            }
+            return if (cardNumber.length <= groupSizes.sum()) groupSizes else DEFAULT_CARD_NUMBER_GROUPS
+        }
     }
 }
